A fragment that switches to fullscreen through setFullscreen leaves the activity that way when the user moves on. Nothing undoes it when the fragment stops, so the next screen inherits hidden system bars and a hidden toolbar unless the fragment cleans up by itself, and then it also has to remember to go fullscreen again on return. Subclasses should be able to opt in to fullscreen that lasts only while they are started: left on stop, brought back on the next start, and never imposed on another screen while they are stopped. Fragments that do not opt in must behave exactly as today.

setFullscreen acts on the activity, not on the fragment. It sets or clears three system UI flags together and then posts a sticky ToolbarVisibilityEvent with the opposite value. Both effects belong to something that outlives the fragment, since the flags live on the activity's window and the sticky event stays in the bus until a newer one replaces it. The fragment itself keeps no record of having asked.

The lifecycle callbacks do not make up for that. onStart ends by posting the toolbar title, with a comment saying this restores the title when the user returns, and onStop unregisters from the bus where needed and calls super. So the title follows the visible fragment while fullscreen does not. A subclass that wants the same for fullscreen has to pair its own calls and keep its own flag, which is easy to get half right.

Take a fragment that calls setFullscreen(true) after it has started and is then replaced. Today the three flags are set, the sticky event carries false, and onStop changes neither. The next screen starts with hidden bars, and a toolbar subscriber that registers at that point is told to hide. With the opt-in, onStop clears the three flags and posts true, so the next screen begins with the toolbar announced as visible. When the first fragment starts again, onStart applies the remembered true and the sticky event goes back to false.

I make this an opt-in because setFullscreen already has callers with their own idea of when to use it. MapBaseFragment passes headingLocked.get(), for instance, and probably manages the moments of entering and leaving by itself. Leaving fullscreen on stop for everybody could change what those screens show on return. An overridable method that answers false by default matches how subclasses already opt into EventBus delivery, and it leaves existing fragments with the same flags and the same events as now.

The alternative is a second public method, a scoped variant beside setFullscreen. I prefer the hook, because whether fullscreen belongs to the screen is a property of the fragment and not of one call. With two methods a fragment could enter through one and leave through the other, and the base class would then have to decide which of them wins. With the hook there is still only one way to ask for fullscreen.

For the base class to restore anything it has to remember the last request. I keep that as a nullable Boolean, because there are three cases and not two. A fragment that has never called setFullscreen must not cause anything on start, not even an event announcing a visible toolbar. An explicit false is different: if an opted-in fragment asks for it while its view is being built, it may well be trying to end a fullscreen state that it found, and that request has to be honoured at onStart.

Calls made while the fragment is not started need their own rule. If an opted-in fragment on the back stack receives a late result and calls setFullscreen(true), applying it at once would change the screen that is now in front. So setFullscreen stores the value and returns, and onStart applies it. For setFullscreen(true) called from onViewCreated this means the flags are set and the event is posted slightly later than today, at the end of the base onStart. Only fragments that opt in see that shift.

I track the started state with a private field rather than ask the fragment's lifecycle object. The lifecycle only reports STARTED after onStart has returned, so a subclass that calls setFullscreen in its own onStart, right after super.onStart(), would be treated as not started. Its request would be stored and then not applied until the next start, as the base onStart has already run. A field that is set inside the base onStart gives the right answer there, and a call made before super.onStart() is simply picked up by it.

On the way out, onStop first marks the fragment as stopped and then leaves fullscreen only if the last request was true. If the last request was false, or there was none, it does nothing, so an opted-in fragment that never used fullscreen does not disturb what another part of the app has set. The remembered value stays true on purpose, because that is what brings fullscreen back on the next start. To make that possible, the code that touches the flags moves into a private applyFullscreen, which onStop can call with false without overwriting the request.

One point still has to be checked in the app: the order of callbacks when one fullscreen fragment replaces another. Depending on how the transaction is set up, the incoming fragment may start before the outgoing one stops, and the outgoing one's cleanup would then end the newcomer's fullscreen. Solving that takes a notion of ownership at activity level, which is more than this option should carry, so the method's comment tells subclasses about it. The ordinary case, a fullscreen screen followed by a normal one, is right in either order.

The request lives in the fragment instance only. It survives a stay on the back stack, since the instance is kept while its view is recreated, but not the recreation of the fragment after a configuration change. A new instance has to ask again, exactly as it must today, so I do not add it to the saved state. The hook's answer also has to stay the same between start and stop, as is already the case for the EventBus one, because both callbacks consult it.

A test should use one fragment that opts in and one that does not. For the first, I would pin down that setFullscreen(true) followed by a stop leaves the sticky ToolbarVisibilityEvent at true, that a restart turns it back to false, that a request made while stopped changes nothing until the next start, and that starting without any request posts no visibility event. For the second, a stop after setFullscreen(true) must leave both the flags and the event as they are, and a call made before the start must still take effect at once.

@@ -6,7 +6,8 @@
  * subscriber that registers later still gets the latest value. Subclasses opt into EventBus
  * delivery through shouldRegisterEventBus, which is checked in both onStart and onStop. Two
  * disposable bags split RxJava subscriptions by lifetime: one is cleared with the view, the other
- * with the fragment.
+ * with the fragment. Fullscreen acts on the activity and normally stays as last set; subclasses can
+ * limit it to the time they are started through shouldLimitFullscreenToStarted.
  */
 package de.melledor.spo.hunting.shared.fragments;
 
@@ -59,6 +60,17 @@
     public Menu menu;
     public MenuInflater menuInflater;
 
+    /**
+     * Last value passed to setFullscreen, or null if it has not been called yet. It outlives the
+     * view, so a fragment coming back from the back stack can return to fullscreen.
+     */
+    private Boolean requestedFullscreen;
+    /**
+     * True from the base onStart to the base onStop. The lifecycle object reports STARTED only after
+     * onStart has returned, which is too late for subclasses calling setFullscreen in their onStart.
+     */
+    private boolean started;
+
 
     /**
      * Cleared in onDestroy, for subscriptions that should last as long as the fragment instance.
@@ -129,6 +141,17 @@
     }
 
     /**
+     * Override to return true if fullscreen belongs to this screen only: onStop then leaves the
+     * fullscreen this fragment asked for, and onStart applies the last request again. By default
+     * setFullscreen takes effect at once and lasts until somebody changes it. The answer must stay
+     * constant between start and stop. If another fullscreen fragment starts before this one stops,
+     * leaving fullscreen here affects that fragment too.
+     */
+    public boolean shouldLimitFullscreenToStarted() {
+        return false;
+    }
+
+    /**
      * Title posted on each onStart. The default null posts nothing, so the last sticky title stays
      * in effect.
      */
@@ -165,11 +188,25 @@
     }
 
     /**
+     * Switches fullscreen on or off for the activity and announces the toolbar visibility that goes
+     * with it. It is applied at once and requires an attached activity, unless
+     * shouldLimitFullscreenToStarted returns true and the fragment is not started: then the value is
+     * only remembered, and the next onStart applies it.
+     */
+    public final void setFullscreen(boolean fullscreen) {
+        requestedFullscreen = fullscreen;
+
+        if (shouldLimitFullscreenToStarted() && !started) return; // Left to onStart
+
+        applyFullscreen(fullscreen);
+    }
+
+    /**
      * Sets or clears the same three system UI flags together, then posts a sticky
      * ToolbarVisibilityEvent with the opposite value, so fullscreen true announces a hidden
-     * toolbar. It requires an attached activity.
-     */
-    public final void setFullscreen(boolean fullscreen) {
+     * toolbar. It requires an attached activity and leaves the remembered request alone.
+     */
+    private void applyFullscreen(boolean fullscreen) {
 
         // Starting from the current flags keeps every unrelated visibility bit unchanged; only the
         // three bits below are touched.
@@ -236,6 +273,13 @@
 
         // Posted on every start, so returning to this fragment restores its title.
         postToolbarTitle(getToolbarTitle());
+
+        started = true;
+        // Covers both a return to this fragment and a request made before it was started. Without
+        // any request the activity is left as it is.
+        if (shouldLimitFullscreenToStarted() && requestedFullscreen != null) {
+            applyFullscreen(requestedFullscreen);
+        }
     }
 
 
@@ -247,6 +291,12 @@
             EventBus.getDefault().unregister(this);
         }
 
+        started = false;
+        // The request itself is kept, so that the next onStart brings fullscreen back.
+        if (shouldLimitFullscreenToStarted() && Boolean.TRUE.equals(requestedFullscreen)) {
+            applyFullscreen(false);
+        }
+
         super.onStop();
     }
 
